The footer can only be built once. Calling initialize a second time, for instance to refresh it after the selection or the menu changes without inflating a new footer, leaves the previous pass behind. A slot that was hidden stays hidden even if a row now belongs there. A slot that was highlighted stays unclickable after its row is no longer selected. A stale row stays in a slot's tag. Each call should rebuild the footer from a clean state. The label rules and highlight rules are also copied between branches, which makes the method hard to change safely.

Today initialize looks up the five slot layouts and five text views by id. It walks the menu rows, and for every row flagged for the bottom menu with a position from 1 to 5 it writes a label, stores the row as the slot's tag and colours the slot. A final loop then hides every slot whose tag is not a bottom-menu row and nulls that slot's entries in llArray and tvArray. As far as I know the program, BaseMenuActivity calls it once right after finding the footer, with MenuParams.getInstance(). Nothing in the method itself says it must only run once, though, and it is the natural thing to call again when the selection changes.

Everything it does to the views is one-directional. The final loop sets GONE but nothing ever sets VISIBLE again. The highlight branch calls setClickable(false), and for unselected rows the code explicitly leaves clickability alone, so nothing ever sets it back. The tag is written for rows that land in a slot and is never cleared. The arrays are rebuilt with fresh findViewById results, so the nulls go away on a second call, but the views behind them keep every change from the first call.

Take a concrete case. Suppose row 0 is "Sudden+ DV" at bottom position 1 and row 1 is "著數" at position 3, and the first call has row 0 selected. Slot 0 shows "Sudden+", gets the black_modify2 background and is made unclickable. Slot 2 shows the image-slashed label with the plain black_modify background. Slots 1, 3 and 4 are hidden. Now the selection moves to row 1 and initialize runs again. Slot 0 gets the plain background, but it stays unclickable, so the user cannot tap back to it. If the menu had also gained a row at position 2, slot 1 would get its text and tag but would remain GONE.

The fix I want has each call begin by undoing what this view did to each slot, and then run the existing logic unchanged. Three things need undoing: the tag, the visibility and the clickability. I should only undo what this class itself did, so that on the very first call the layout's own state is untouched and the first pass behaves exactly as it does now. To make that possible, the view keeps two small boolean arrays indexed by slot. One records slots the last pass hid and the other records slots it made unclickable. The reset shows a slot again only if it is marked hidden, and re-enables clicks only if it is marked disabled. The tag is cleared only when it holds a MenuRow, because that is the only kind of tag this class writes.

For clickability, I considered saving the previous isClickable value and restoring it. I rejected that. Footer slots are tap targets, probably wired up by the activity with click listeners. If a listener is attached after the first highlight, setOnClickListener turns clickability back on anyway, and a saved false would later switch it off wrongly. Restoring true is the plain inverse of the setClickable(false) this class does, and it matches what a tappable slot should be.

For visibility, I could simply set VISIBLE on every slot at the start. That would differ from today's first pass if the layout ever ships a slot as GONE: today such a slot stays hidden even when a row is placed there, and a blanket reset would reveal it. Tracking only the slots this view hid keeps the first call identical.

While restructuring the method, I also want the per-slot lookup driven by two static id arrays instead of ten local variables. The reset then happens in the same loop that fills llArray and tvArray. The array lengths still come out at 5, so the bound check pos >= tvArray.length in the row loop means the same as before. The slot-index comment moves with that loop.

The label logic has two identical branches, for "著數" and "會員著數", that build the same "會員/著數" SpannableString with a MyImageSpan over each slash. I fold that into one helper that returns a CharSequence. It gives "Sudden+" for "Sudden+ DV", the spanned label for either of the two member names, and the short name itself otherwise. setText receives the same values as before. The plain case was already going through setText with the short name, which is a CharSequence, so even a null short name behaves as before.

The highlight logic is also duplicated. The isLastSelected(i) branch and the branch for getLastSelectedPosition() == 4 with i == 0 do exactly the same thing. I combine the two conditions with a short-circuit or, keeping isLastSelected(i) first so the calls happen in the same order. Inside the helper, Tomo and the default case both use black_modify2, so only Timeline needs its own check for timeline_text. The colours stay the same. The helper is also where the disabled mark is set, right next to setClickable(false), so the two cannot drift apart.

Within a single call, the "last one wins" rule for rows on the same position keeps its current quirk. If a selected row disables a slot and a later unselected row overwrites it, the slot keeps its unclickable state and gets the plain background. That is what the code does now, and the comment on the unselected branch still describes it, except that "as it was" now means as the reset left it. I reword that comment so it stays true.

The final hide loop stays as it is, with two differences. It now marks each slot it hides so the next call can show it again. And after the reset, a MenuRow tag can only be a bottom-menu row written in this pass, so the isBottomMenu check is redundant but harmless. I keep it rather than change the condition. The nulling of llArray and tvArray entries stays, since the class comment tells readers of those arrays to expect nulls. I extend that comment to say what a repeated call does, and the method's doc comment gets a matching sentence.

Back to the example under the new lines. On the second call, the reset sees slot 0 marked disabled, makes it clickable again and clears the mark. It clears slot 0's and slot 2's tags and shows slots 1, 3 and 4 again because they are marked hidden. The row loop then writes slot 0 with the plain background and slot 2 highlighted and unclickable. The final loop hides slots 1, 3 and 4 again and marks them. If a row had appeared at position 2, slot 1 would now end up visible with its label.

A test should pin down several things. A second initialize with a different selection leaves the previously selected slot clickable with the black_modify background. A slot hidden on the first call becomes visible on a second call when a row now sits at its position. A slot that ends up without a row after the second call is hidden and nulled in both arrays. The first call on a fresh footer produces exactly today's texts, tags, backgrounds, clickability and visibility. This includes the index 0 highlight when the last selected position is 4, and the spanned label for both member short names.

@@ -3,7 +3,8 @@
  * its label into its slot and stores itself as the slot's tag. The selected row's slot is made
  * unclickable and given a highlight colour. A final pass hides slots whose tag is not a
  * bottom-menu row and nulls their entries in llArray and tvArray, so code reading those arrays
- * after initialize must expect nulls.
+ * after initialize must expect nulls. Calling initialize again rebuilds the footer: slots this view
+ * hid or made unclickable earlier are restored first, and row tags it set are cleared.
  */
 package com.zalnodex.view;
 
@@ -32,6 +33,16 @@
 	LinearLayout[] llArray;
 	TextView[] tvArray;
 
+	// Slot views in slot order: index 0 is bottom position 1.
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.footer_ll1, R.id.footer_ll2,
+			R.id.footer_ll3, R.id.footer_ll4, R.id.footer_ll5 };
+	private static final int[] SLOT_TEXT_IDS = { R.id.footer_tv1, R.id.footer_tv2,
+			R.id.footer_tv3, R.id.footer_tv4, R.id.footer_tv5 };
+
+	// Slots the last initialize hid or made unclickable, so the next call can undo it.
+	private final boolean[] hiddenSlots = new boolean[SLOT_LAYOUT_IDS.length];
+	private final boolean[] disabledSlots = new boolean[SLOT_LAYOUT_IDS.length];
+
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -42,24 +53,19 @@
 	/**
 	 * Bottom positions are 1-based: position 1 maps to slot 0. Rows not flagged for the bottom
 	 * menu, or placed outside slots 1 to 5, are skipped. Several rows on the same position overwrite one
-	 * another, and the last one wins.
+	 * another, and the last one wins. Each call first undoes what the previous call did to the
+	 * slots, so the footer can be rebuilt after the menu or the selection changes.
 	 */
 	public void initialize(MenuParams menu) {
 
-		LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.footer_ll1);
-		LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.footer_ll2);
-		LinearLayout ll3 = (LinearLayout) v.findViewById(R.id.footer_ll3);
-		LinearLayout ll4 = (LinearLayout) v.findViewById(R.id.footer_ll4);
-		LinearLayout ll5 = (LinearLayout) v.findViewById(R.id.footer_ll5);
-		TextView tv1 = (TextView) v.findViewById(R.id.footer_tv1);
-		TextView tv2 = (TextView) v.findViewById(R.id.footer_tv2);
-		TextView tv3 = (TextView) v.findViewById(R.id.footer_tv3);
-		TextView tv4 = (TextView) v.findViewById(R.id.footer_tv4);
-		TextView tv5 = (TextView) v.findViewById(R.id.footer_tv5);
-
-		// The array index is the slot: index 0 holds ll1 and tv1.
-		llArray = new LinearLayout[] { ll1, ll2, ll3, ll4, ll5 };
-		tvArray = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+		// The array index is the slot: index 0 holds footer_ll1 and footer_tv1.
+		llArray = new LinearLayout[SLOT_LAYOUT_IDS.length];
+		tvArray = new TextView[SLOT_TEXT_IDS.length];
+		for (int i = 0; i < llArray.length; i++) {
+			llArray[i] = (LinearLayout) v.findViewById(SLOT_LAYOUT_IDS[i]);
+			tvArray[i] = (TextView) v.findViewById(SLOT_TEXT_IDS[i]);
+			resetSlot(i);
+		}
 
 		for (int i = 0; i < menu.getMenuList().size(); i++) {
 			MenuRow row = menu.getMenuList().get(i);
@@ -70,86 +76,21 @@
 			if (!isShow || pos < 0 || pos >= tvArray.length)
 				continue;
 			
-			// Some short names get a fixed label instead of their own. Two of them share one label
-			// whose slash is drawn as an image.
-			if ("Sudden+ DV".equals(row.getShortName())) {
-				tvArray[pos].setText("Sudden+");
-			} else if ("著數".equals(row.getShortName())) {
-				CharSequence text = "會員/著數";
-				SpannableString builder = new SpannableString(text);
-
-				String regex = "/";
-
-				Pattern pattern = Pattern.compile(regex);// 匹配的模式
-				Matcher matcher = pattern.matcher(text);
-
-				// Each slash found gets a MyImageSpan over exactly that character, so the image
-				// replaces it and the surrounding text stays.
-				while (matcher.find()) {
-					builder.setSpan(new MyImageSpan(mContext,
-							R.drawable.footer_menu_new_member), matcher
-							.start(), matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tvArray[pos].setText(builder);
-			} else if ("會員著數".equals(row.getShortName())) {
-				CharSequence text = "會員/著數";
-				SpannableString builder = new SpannableString(text);
-
-				String regex = "/";
-
-				Pattern pattern = Pattern.compile(regex);// 匹配的模式
-				Matcher matcher = pattern.matcher(text);
-
-				while (matcher.find()) {
-					builder.setSpan(new MyImageSpan(mContext,
-							R.drawable.footer_menu_new_member), matcher
-							.start(), matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tvArray[pos].setText(builder);
-			} else {
-				tvArray[pos].setText(row.getShortName());
-			}
+			tvArray[pos].setText(buildLabel(row.getShortName()));
 
 			// The final loop checks this tag to decide which slots stay visible.
 			llArray[pos].setTag(row);
 
-			// The selected row's slot cannot be clicked and is highlighted, with a colour chosen
-			// by the row's menu id.
-			if (menu.isLastSelected(i)) {
-				llArray[pos].setClickable(false);
-				if (Enumeration.MenuId.get(row.getId()) == MenuId.Tomo) {
-					llArray[pos].setBackgroundColor(mContext.getResources()
-							.getColor(R.color.black_modify2));
-				} else if (Enumeration.MenuId.get(row.getId()) == MenuId.Timeline) {
-					llArray[pos].setBackgroundColor(mContext.getResources()
-							.getColor(R.color.timeline_text));
-				} else {
-					llArray[pos].setBackgroundColor(mContext.getResources()
-							.getColor(R.color.black_modify2));
-				}
+			// The selected row's slot cannot be clicked and is highlighted. When the last selected
+			// position is 4, the row at index 0 is highlighted as well as the row at index 4.
+			if (menu.isLastSelected(i)
+					|| (menu.getLastSelectedPosition() == 4 && i == 0)) {
+				highlightSlot(pos, row);
 			} else {
-				// When the last selected position is 4, the row at index 0 is highlighted as well
-				// as the row at index 4.
-				if (menu.getLastSelectedPosition() == 4 && i == 0) {
-					llArray[pos].setClickable(false);
-					if (Enumeration.MenuId.get(row.getId()) == MenuId.Tomo) {
-						llArray[pos].setBackgroundColor(mContext.getResources()
-								.getColor(R.color.black_modify2));
-					} else if (Enumeration.MenuId.get(row.getId()) == MenuId.Timeline) {
-						llArray[pos].setBackgroundColor(mContext.getResources()
-								.getColor(R.color.timeline_text));
-					} else {
-						llArray[pos].setBackgroundColor(mContext.getResources()
-								.getColor(R.color.black_modify2));
-					}
-				} else {
-					// Unselected rows get the plain background, and their clickability is left as
-					// it was.
-					llArray[pos].setBackgroundColor(mContext
-							.getResources().getColor(R.color.black_modify));
-				}
+				// Unselected rows get the plain background, and their clickability is left as the
+				// reset at the start of initialize or an earlier row of this call set it.
+				llArray[pos].setBackgroundColor(mContext
+						.getResources().getColor(R.color.black_modify));
 			}
 		}
 		for (int i = 0; i < tvArray.length; i++) {
@@ -157,9 +98,74 @@
 					|| !((MenuRow) llArray[i].getTag()).isBottomMenu()) {
 				llArray[i].setVisibility(GONE);
 				tvArray[i].setVisibility(GONE);
+				hiddenSlots[i] = true;
 				llArray[i] = null;
 				tvArray[i] = null;
 			}
 		}
 	}
+
+	/**
+	 * Undoes what an earlier initialize did to a slot: a menu row tag is cleared, a slot it hid is
+	 * shown again and a slot it made unclickable is made clickable again. Slots this view never
+	 * touched keep their state from the layout.
+	 */
+	private void resetSlot(int slot) {
+		if (llArray[slot].getTag() instanceof MenuRow) {
+			llArray[slot].setTag(null);
+		}
+		if (hiddenSlots[slot]) {
+			llArray[slot].setVisibility(VISIBLE);
+			tvArray[slot].setVisibility(VISIBLE);
+			hiddenSlots[slot] = false;
+		}
+		if (disabledSlots[slot]) {
+			llArray[slot].setClickable(true);
+			disabledSlots[slot] = false;
+		}
+	}
+
+	/**
+	 * Some short names get a fixed label instead of their own. Two of them share one label whose
+	 * slash is drawn as an image.
+	 */
+	private CharSequence buildLabel(String shortName) {
+		if ("Sudden+ DV".equals(shortName)) {
+			return "Sudden+";
+		}
+		if ("著數".equals(shortName) || "會員著數".equals(shortName)) {
+			CharSequence text = "會員/著數";
+			SpannableString builder = new SpannableString(text);
+
+			Pattern pattern = Pattern.compile("/");// 匹配的模式
+			Matcher matcher = pattern.matcher(text);
+
+			// Each slash found gets a MyImageSpan over exactly that character, so the image
+			// replaces it and the surrounding text stays.
+			while (matcher.find()) {
+				builder.setSpan(new MyImageSpan(mContext,
+						R.drawable.footer_menu_new_member), matcher
+						.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return builder;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Makes the slot unclickable and gives it a highlight colour chosen by the row's menu id:
+	 * Timeline uses timeline_text, every other id black_modify2.
+	 */
+	private void highlightSlot(int pos, MenuRow row) {
+		llArray[pos].setClickable(false);
+		disabledSlots[pos] = true;
+		if (Enumeration.MenuId.get(row.getId()) == MenuId.Timeline) {
+			llArray[pos].setBackgroundColor(mContext.getResources()
+					.getColor(R.color.timeline_text));
+		} else {
+			llArray[pos].setBackgroundColor(mContext.getResources()
+					.getColor(R.color.black_modify2));
+		}
+	}
 }
